The denied list that the bridge request sends is worked out once, when the request starts, and then reused. If a rationale is shown, the user can take a long time before going on. Meanwhile some permissions may be granted elsewhere, and the bridge still asks for them again. The list is also unset if the bridge step is reached without start(), which the class only warns about in a comment.

The bridge step should ask only for what is denied at the moment it is sent. If nothing is left, it should go straight to the final check.

Today start() does all of the preparation inline. It filters this.permissions through removeUnsupportedPermissions, asks INSTANCE which of the filtered permissions are denied, and stores that list in deniedPermissions. Then it branches. If some denied permissions need a rationale, it calls showRationale(rationaleList, this) and returns. If none do, it calls b(). If nothing is denied, it calls c(). b() builds the bridge request, hands it this.deniedPermissions through request.f, registers this as the callback and queues it.

The weakness is the gap between those two moments. When the rationale path is taken, the flow waits on this object as the executor. Probably the executor's continue path ends in b(). By the time that happens, deniedPermissions is a snapshot from before the user read the rationale. A permission granted in the meantime, for instance from the system settings, is still sent to the bridge. The user is asked again for something the app already holds.

The second weakness is already written into the class. The field comment says deniedPermissions is set only by start() and that b() must not run before it. Nothing enforces that. b() is public, and if it runs first it passes null to request.f.

I want b() to own its input. Each time it runs, it rebuilds the filtered list and the denied list with the same calls start() uses, then decides. If INSTANCE reports nothing denied any more, there is nothing for the bridge to ask. b() then calls c() directly, and c() does the authoritative recheck with RESULT_CHECKER and reports granted or denied. Otherwise b() queues the bridge request with the fresh list.

Because start() and b() now need the same two steps, I move them into one private helper, refreshDeniedPermissions. It replaces this.permissions with the filtered list, replaces deniedPermissions with what INSTANCE reports, and returns that denied list. start() calls it instead of its inline lines. It then reads the rationale list from the returned list rather than from the field, which is the same value.

One alternative is to leave start() untouched and have b() just call getDeniedPermissions on this.permissions again. That would skip the filtering when b() runs before start(), so an unfiltered list could reach INSTANCE. Another is to drop the stored field and only pass lists around. But deniedPermissions is public and something else may read it, so I keep it and keep it current.

The path where start() finds denied permissions but no rationale currently calls b(). With b() now refreshing, that would run INSTANCE a second time within the same call for no gain. So I split the bridge dispatch out of b() into a private sendBridgeRequest(List<String>). b() becomes refresh, then either c() or sendBridgeRequest. start()'s no-rationale branch calls sendBridgeRequest(deniedList) directly with the list it has just built. The dispatch itself stays as it is: request.g(2), the list passed to request.f, request.e(this), and queuing through k1.a_2.b().a(request).

Calling removeUnsupportedPermissions a second time on an already filtered list should give the same list back, since it probably only drops entries. The permission() builder still replaces the list on each call, as its comment says. c() is unchanged. It still rechecks the whole filtered list, not just the denied part, and on success it still passes this.permissions to callbackGranted. Since b() keeps this.permissions filtered, c() sees the same list either way. If permission() was never called, this.permissions is null. b() now hands that to removeUnsupportedPermissions just as start() always has, so it fails in the same way start() would. I am not adding special handling for that.

Example one: permissions is CAMERA and RECORD_AUDIO, INSTANCE reports both denied, and the rationale applies to CAMERA. start() shows the rationale. While it is up, the user grants RECORD_AUDIO in the system settings, then goes on. Today b() sends CAMERA and RECORD_AUDIO to the bridge. With the change, b() finds only CAMERA denied, sends just CAMERA, and deniedPermissions becomes that single entry. If the user had granted both, the current code still queues a bridge request for two granted permissions. The new b() calls c() at once, and c() reports CAMERA and RECORD_AUDIO as granted provided RESULT_CHECKER agrees.

Example two: a caller sets CAMERA through permission() and calls b() without start(). Today request.f receives null. With the change, b() filters the list, finds CAMERA denied or not, and either queues a request for CAMERA or goes to c().

Callers can notice three things. The bridge may receive a shorter list than start() computed. The bridge round trip is skipped when nothing is still denied. And deniedPermissions is rewritten each time b() runs. Successful and failed outcomes are still reported only through callbackGranted and callbackDenied from c(), as before. The class header and the field comment both describe the old once-only behaviour and need rewording, along with the example comment in start().

A test should fake INSTANCE results that change between start() and b(). It should then check what reaches request.f and that c() runs without any bridge request when the second check comes back empty. It should also cover b() called before start(), and the no-rationale branch, where INSTANCE should be consulted only once.

@@ -1,8 +1,10 @@
 /*
  * Runs a permission request that can go through a bridge request before its final check. start()
  * filters the list and finds the denied permissions with INSTANCE. It then shows the rationale,
- * calls b() directly, or calls c() when nothing is denied. b() queues a bridge request for the
- * denied permissions with this object as its callback. c() rechecks every permission with
+ * queues a bridge request directly, or calls c() when nothing is denied. b() checks the list again
+ * with INSTANCE right before it queues a bridge request with this object as its callback, so it
+ * asks only for what is still denied and goes straight to c() when nothing is. c() rechecks every
+ * permission with
  * RESULT_CHECKER in doInBackground and then reports granted or denied.
  */
 package app.permission;
@@ -25,7 +27,8 @@
     public static final k_2 RESULT_CHECKER = new h_2();
     public List<String> permissions;
     /**
-     * Set only by start(). b() sends this list, so b() must not run before start().
+     * Rebuilt by start() and again by b() right before each bridge request, so it holds what
+     * INSTANCE reported as denied at the latest check. b() may also run without start().
      */
     public List<String> deniedPermissions;
     public s1.c source;
@@ -44,12 +47,25 @@
         return this;
     }
 
-    // Asks for the denied permissions through the bridge.
+    // Asks for the permissions that are still denied through the bridge. The denied list is
+    // checked again here because the rationale can keep the flow waiting while permissions are
+    // granted elsewhere, and because b() may run without start() having built the list.
     @Override
     public void b() {
+        List<String> deniedList = refreshDeniedPermissions();
+        if (deniedList.isEmpty()) {
+            // Nothing is left to ask for, so skip the bridge and go to the final check.
+            c();
+            return;
+        }
+        sendBridgeRequest(deniedList);
+    }
+
+    // Queues a bridge request for the given denied permissions.
+    private void sendBridgeRequest(List<String> deniedList) {
         com.yanzhenjie.permission.bridge.a_2 request = new com.yanzhenjie.permission.bridge.a_2(this.source);
         request.g(2);
-        request.f(this.deniedPermissions);
+        request.f(deniedList);
         // Registers this object as the bridge request's callback target.
         request.e(this);
         k1.a_2.b().a(request);
@@ -80,23 +96,36 @@
 
     @Override
     public void start() {
-        List<String> list = this.permissions;
-        List<String> list2 = PermissionRequest.removeUnsupportedPermissions(list);
-        this.permissions = list2;
-        List<String> deniedList = PermissionRequest.getDeniedPermissions(INSTANCE, this.source, list2);
-        this.deniedPermissions = deniedList;
+        List<String> deniedList = refreshDeniedPermissions();
         // For example, with CAMERA denied and source.b true for it, the rationale is shown and the
-        // flow waits on this executor. With nothing denied, c() runs immediately.
+        // flow waits on this executor; b() checks again before it asks. With nothing denied,
+        // c() runs immediately.
         if (deniedList.size() > 0) {
-            List<String> rationaleList = PermissionRequest.getRationalePermissions(this.source, this.deniedPermissions);
+            List<String> rationaleList = PermissionRequest.getRationalePermissions(this.source, deniedList);
             if (rationaleList.size() > 0) {
                 showRationale(rationaleList, this);
                 return;
             } else {
-                b();
+                // The list was just built, so send it without checking a second time.
+                sendBridgeRequest(deniedList);
                 return;
             }
         }
         c();
     }
+
+    /**
+     * Filters out unsupported permissions and checks the rest again with INSTANCE. The filtered
+     * list replaces permissions and the denied part replaces deniedPermissions, so c() and the
+     * bridge request work on the same, current lists.
+     *
+     * @return the permissions that INSTANCE reports as denied right now
+     */
+    private List<String> refreshDeniedPermissions() {
+        List<String> filtered = PermissionRequest.removeUnsupportedPermissions(this.permissions);
+        this.permissions = filtered;
+        List<String> deniedList = PermissionRequest.getDeniedPermissions(INSTANCE, this.source, filtered);
+        this.deniedPermissions = deniedList;
+        return deniedList;
+    }
 }
